The view keeps drawing and measuring at an old text size once it has been laid out. Changing the size through setTextSize(unit, size) or a text appearance is ignored, so the glyphs and the view's bounds do not follow the size the view reports.

prepareText() sets the paint's size from cachedTextSize. That field gets a value in only two ways. The first is the one-argument setTextSize(float) override. The second is prepareText() itself, but only while the field is still 0f. After the first measure or draw, the field is non-zero and never refreshes on its own.

TextView has other ways to change the size. setTextSize(int unit, float size) and text appearances update the view's text size directly, and they never pass through the float-only override. So after such a change, getTextSize() returns the new pixel size while the paint keeps the old one.

Here is an example at a density of 3. The view starts at 20sp, so the first prepareText() caches 60px. A later call to setTextSize(TypedValue.COMPLEX_UNIT_PX, 30) makes TextView request a new layout. onMeasure still measures textBounds at 60px, so the view keeps the height and width of the large text and onDraw paints the large glyphs. With the fix, the same call gives the paint 30px. The bounds, measured size and drawing then all shrink together.

One option is to also override the two-argument setTextSize so it refreshes the cache. That still misses text appearances and any other path that changes the size. The cache saves nothing: getTextSize() is a cheap getter that already returns the current size in pixels. So the better fix is to drop the field and let prepareText() read getTextSize() every time. The setTextSize(float) override then only calls super, so it goes away. The inherited public method stays, so callers are unaffected. The comments about a cached size of 0 and about getTextSize() being used "only while no size has been set" become false. They are replaced by a comment saying the paint follows the view's current size.

Nothing else depends on the field. A test should check two things. First, after setTextSize(TypedValue.COMPLEX_UNIT_PX, x) following an initial layout, the measured height equals the ink height above the baseline at x plus 3. Second, the one-argument setTextSize still resizes the view as before.

@@ -23,7 +23,6 @@
 
     private final Paint paint = new Paint();
     private final Rect textBounds = new Rect();
-    private float cachedTextSize;
     /**
      * Read from the first styleable attribute; when true, the measured height grows by another 3
      * px.
@@ -73,23 +72,12 @@
         setMeasuredDimension(textBounds.width() + 1, height);
     }
 
-    @Override
-    public void setTextSize(float size) {
-        // The pixel size the view derives from the value passed here is what the paint uses.
-        // getTextSize() is used only while no size has been set.
-        super.setTextSize(size);
-        cachedTextSize = getTextSize();
-    }
-
     private String prepareText() {
         String str = this.getText().toString();
         int strLength = str.length();
-        // A cached size of 0 means setTextSize() has not run yet, so the view's current text size
-        // is used.
-        if (cachedTextSize == 0f) {
-            cachedTextSize = getTextSize();
-        }
-        paint.setTextSize(cachedTextSize);
+        // The paint follows the view's current pixel text size, however it was set: either
+        // setTextSize() overload, a text appearance or the style.
+        paint.setTextSize(getTextSize());
         paint.getTextBounds(str, 0, strLength, textBounds);
         if (strLength == 0) {
             // Empty text has no width.
